In `handleVersionedMessage`, a refetch of active content started by one message keeps running when a newer message that needs no refetch is processed. When the older fetch ends, its result, or its failure fallback, is applied on top of the newer state, which defeats the version ordering. `rechargePending` is also unreliable: starting a refetch does not raise it, and a failed or cancelled one does not clear it.

Once a newer version is accepted, no outcome of an older refetch should be applied. `rechargePending` should be true only while the current refetch is outstanding, including across `destroy`.

The version check in `handleVersionedMessage` exists so that room state only moves forward: a message subject to it is processed only when `version > lastVersion`, and `lastVersion` then takes the message's version. That check covers the moment a message arrives. It does not cover work that the message starts and that finishes later, and a message with `needRecharge` starts exactly such work, because it calls `getActiveContent` and applies the outcome when the response comes back.

At present the only thing in this method that stops an outstanding refetch is another message with `needRecharge`, because the disposal of `rechargeTask` sits inside that branch. A newer message of type 2 returns before reaching it, and a newer message without `needRecharge` skips the branch. In both cases the older request stays subscribed, although `lastVersion` already says that its version is out of date.

Take version 5 with `needRecharge` set, followed by version 6 with message type 2 while the fetch for version 5 is still open. Under the present lines, version 6 sets `lastVersion` to 6, runs `remove` and then `add` with null, and returns. When the response for version 5 arrives, its own `add` runs with the fetched content, after version 6 has been handled. With the new behaviour, accepting version 6 cancels the fetch, so the last thing applied is what version 6 asked for.

The failure path has the same problem. The error callback calls `remove.invoke()` unconditionally, and that `remove` belongs to the message that started the fetch. If the request for version 5 fails after version 6 has been processed, the fallback for version 5 still runs. A version 5 message arriving at that moment would be rejected by the comparison, so its delayed fallback should not get through either.

The natural place to cancel is directly after `lastVersion` is assigned, before the branches on message type and `needRecharge`. Every accepted message then supersedes the outstanding refetch in the same way, and the branches do not need to remember it. A rejected message must not cancel anything, and it does not, because this point is reached only when the version is strictly greater. With `lastVersion` at 5, a repeated version 5 leaves the version 5 refetch alone.

Cancelling alone is not quite enough. `add` is handed to `getActiveContent` as its action, and that action probably runs on a background scheduler, while messages probably arrive on another thread. Disposing a subscription cannot recall a callback that is just about to run. I therefore also compare the version that started the fetch with `lastVersion` inside the action and inside both subscriber callbacks. `lastVersion` is already volatile, so the comparison sees the latest accepted value. A small window remains between the comparison and the call to `add`. Closing it would need a lock held while hook code runs, which I do not think is justified here.

I considered cancelling only when the newer message has the same play id. That would need the play id stored next to the task, and it would give refetches a different ordering rule from messages. `lastVersion` is one counter for the whole object, and the present refetch branch already disposes the previous task without looking at the play id. Following the same rule everywhere is simpler and matches how stale messages are treated. The cost is that a newer message about another play also ends the older refetch, which is what a newer refetch does today.

`rechargePending` needs attention in the same places. The present lines only set it to false, and only in the success callback. Nothing in this branch sets it to true when a fetch begins, and the error callback leaves it as it was. I set it to true just before the request is created, so that even a very fast completion cannot be overwritten by a late assignment. The success and error callbacks both clear it, and so does cancellation. Code elsewhere that reads the flag will now see true during a refetch, which is the intended difference. Whether any reader relied on the old value still has to be checked.

The version comparison matters for the flag as well. Suppose version 5 and version 6 both ask for a refetch. Accepting version 6 cancels the first request, clears the flag and sets it again for its own request. If a late success callback from version 5 could still clear it, the flag would read false while the version 6 request is open. Because 5 no longer equals 6, that callback leaves the flag alone.

`destroy` repeats the disposal code, so both places can share one private helper that disposes the task and clears the flag. In `destroy` I also reset `lastVersion` to 0 before cancelling rather than after. A refetch starts only for a positive version, so once the counter is 0 no refetch callback that has yet to make its comparison can match. `rechargeTask` keeps its reference to the disposed task, as it does now, because clearing it would be a separate visible difference that nothing here needs.

The signatures and the visibility of existing members stay as they are. `PlaybookAnchorModel` extends this class through the same constructor arguments, and it still compiles without any adjustment. When no newer message intervenes, a successful refetch still passes its content to `add`, and a failed one still falls back to `remove`. The comments that describe the version handling should also say that a newer version supersedes an open refetch, since that is now part of the contract.

Tests should hold the response for version 5 open and deliver version 6 in three forms: message type 2, no refetch needed, and another refetch. In each case, completing or failing the version 5 request afterwards must call neither of its callbacks. A repeated version 5 must leave the open request running. For the flag, a test should see true while a request is open, and false after success, after failure, after being superseded by a message that needs no refetch, and after `destroy`.

@@ -2,7 +2,8 @@
  * Keeps the playbook state shared by a live room: the active playbook, a cache of detail handlers
  * keyed by content key, and the listeners that observe both. Server push messages come in through
  * the three `onPlaybook*` callbacks and go through `handleVersionedMessage`, which drops stale
- * versions and may refetch active content with `getActiveContent`. Fetched details go to
+ * versions and may refetch active content with `getActiveContent`; a refetch still in flight is
+ * superseded as soon as a newer version is accepted. Fetched details go to
  * `onPlaybookDetailFetchSuccess`, which reuses or replaces cached handlers. `updateActivePlaybook`
  * tracks the on-going transition that starts or stops play recording, then notifies active
  * listeners. Subclasses supply `logTag`, `matchesPlayId`, `refresh` and the open hooks, and must
@@ -54,6 +55,10 @@
     var lastVersion: Long = 0
     @Volatile
     var rechargeTask: ImStruct? = null
+    /**
+     * True while the active content refetch started by the latest accepted message is outstanding;
+     * cleared when that refetch succeeds, fails or is cancelled.
+     */
     @Volatile
     var rechargePending: Boolean = false
     val disposables: Lazy<DisposableBag> = lazy { DisposableBag() }
@@ -94,13 +99,10 @@
     open fun destroy() {
         Logger.iWithDefaults(12, buildPlayKey(0, logTag), "destroy", null, null)
         disposables.value.clearAll()
-        // Disposes any in-flight recharge fetch so its callbacks cannot run after teardown.
-        rechargeTask?.let { tag ->
-            if (!tag.disposable.isDisposed) {
-                tag.disposable.dispose()
-            }
-        }
+        // The version is reset before the in-flight recharge fetch is cancelled, so a callback
+        // that has yet to compare its version no longer matches and does nothing.
         lastVersion = 0
+        cancelRecharge()
         val channel = messageChannel
         // A failure while unregistering is logged and swallowed, so the listener clearing below
         // still runs.
@@ -415,7 +417,22 @@
         return disposable
     }
 
+    /**
+     * Disposes the refetch held by `rechargeTask` if it is still in flight, and clears
+     * `rechargePending` because no refetch is outstanding afterwards.
+     */
+    private fun cancelRecharge() {
+        rechargeTask?.let { tag ->
+            if (!tag.disposable.isDisposed) {
+                tag.disposable.dispose()
+            }
+        }
+        rechargePending = false
+    }
+
     // Drops stale messages by version and refetches the active content when the message asks for it.
+    // Accepting a newer version also supersedes a refetch started by an older one, so neither its
+    // result nor its failure fallback is applied over the newer state.
     fun handleVersionedMessage(
         message: PlaybookMessage,
         remove: () -> Unit,
@@ -431,6 +448,9 @@
                 // a version-6 message is processed and becomes the new `lastVersion`.
                 if (version > lastVersion) {
                     lastVersion = message.version
+                    // Any refetch still in flight belongs to an older version, whatever this
+                    // message goes on to do.
+                    cancelRecharge()
                     // Message type 2 runs the first callback and then the second with null,
                     // without any fetch.
                     if (message.messageType == 2) {
@@ -439,18 +459,26 @@
                         return
                     }
                     if (message.needRecharge) {
-                        rechargeTask?.let { tag ->
-                            if (!tag.disposable.isDisposed) {
-                                tag.disposable.dispose()
+                        rechargePending = true
+                        // The refetched active content goes to the second callback. A failed fetch
+                        // falls back to the first callback, and either outcome clears
+                        // `rechargePending`. Disposal cannot recall a callback that is about to
+                        // run, so each one first checks that its version is still the latest.
+                        val request = getActiveContent(message.playId) { active ->
+                            if (version == lastVersion) {
+                                add.invoke(active)
                             }
                         }
-                        // The refetched active content goes to the second callback. A failed fetch
-                        // falls back to the first callback, and a completed fetch clears
-                        // `rechargePending`.
-                        val request = getActiveContent(message.playId, add)
                             .compose(IoMainSchedulerTransformer())
-                            .subscribe({ rechargePending = false }, {
-                                remove.invoke()
+                            .subscribe({
+                                if (version == lastVersion) {
+                                    rechargePending = false
+                                }
+                            }, {
+                                if (version == lastVersion) {
+                                    rechargePending = false
+                                    remove.invoke()
+                                }
                             })
                         rechargeTask = ImStruct(message.messageType, request)
                         return
